The storage tile misreads unusual storage figures. A completely full volume (zero available) keeps an old percentage. An available value above capacity gives a percentage over 100 and a negative byte figure. An unusable first reading marks every storage list as bad. The tile should handle these cases sensibly.

Today `refreshUsage` copies `stats.capacity` and `stats.available` into `totalBytes` and `usedBytes`. It then recomputes `usagePercent` only when both are above zero. That guard exists to avoid dividing by zero, but it also skips a legitimate reading. A volume with zero available bytes is exactly the case the tile should flag, yet it keeps the previous percentage. The guard also lets an available value above the capacity through. And when the capacity is zero on the first refresh, the fields become zero while `usagePercent` is still its initial 0. The local complement then becomes 100, so the tile turns BAD, gets the last icon, pushes BAD to every storage list and shows zero free bytes.

I want only the capacity to decide whether a reading is usable. When it is positive, I clamp the available value into 0..capacity before dividing. Zero then counts as a real answer, and out-of-range values cannot push the percentage past 100. When the capacity is not positive, I keep the previous fields untouched rather than zeroing them. That way the byte text and the icon keep describing the same reading. I prefer this to loosening the existing condition, which would still let values above the capacity through. Rejecting such a reading outright would leave the tile stale, which is no better.

Having no usable reading at all needs its own check. If `totalBytes` is still not positive after the manager block, I return early. Progress stays visible and no tile states are changed, so a bad level is never reported from missing data. This applies with or without a manager, so the leading comment about reusing the stored field has to say that a usable reading must exist. I also rewrite the old zero-value comment.

Take capacity 120 and available 0 after a previous value of 25. Today the complement stays at 75: NORMAL, icon index 5. Afterwards the percentage is 0 and the complement is 100: BAD, icon index 8. With available 150, today the percentage is 15000 / 120 = 125, the complement is -25 and `freeBytes` is -30. Afterwards the value is clamped to 120, the percentage is 100 and `freeBytes` is 0. Tests should cover zero available, available above capacity, and a zero capacity on the first refresh.

@@ -172,23 +172,35 @@
      */
     private void refreshUsage()
     {
-        // Without a manager the stored usagePercent field is reused, so the icon and level below
-        // still follow the last known value.
+        // Without a manager the stored usagePercent field is reused once a usable reading exists,
+        // so the icon and level below still follow the last known value.
         if (tileManager != null)
         {
             StorageStats stats = tileManager.getStorageStats();
 
-            totalBytes = stats.capacity;
-            usedBytes = stats.available;
-
-            // A zero total or used value keeps the previous usagePercent and also keeps the
-            // division from running with a zero divisor.
-            if (totalBytes > 0 && usedBytes > 0)
-            {
+            // A zero or negative capacity is not a usable reading: the previous byte counts and
+            // usagePercent are kept, and the division never runs with a zero divisor.
+            if (stats.capacity > 0)
+            {
+                totalBytes = stats.capacity;
+
+                // Clamping into 0..capacity lets a full volume reporting zero count as 0 instead
+                // of keeping a stale value, and stops an inconsistent value above the capacity
+                // from pushing the percentage past 100.
+                usedBytes = Math.max(0, Math.min(stats.available, totalBytes));
+
                 // Multiplying before dividing keeps precision in long arithmetic, e.g. 30 of 120
                 // bytes gives 3000 / 120 = 25.
                 usagePercent = Math.round((usedBytes * 100) / totalBytes);
             }
+        }
+
+        // Until one usable reading has arrived there is nothing to report, so the tile keeps its
+        // progress and the other tiles keep their states instead of turning BAD from the initial
+        // zero percentage.
+        if (totalBytes <= 0)
+        {
+            return;
         }
 
         // This local shadows the field and holds its complement: a field value of 25 gives 75,
